When the user moves to another episode while an in-player native ad is still loading, the load is cancelled and a not-shown report goes out. That report carries the id of the episode being opened, not the episode the ad was requested for. A failure that arrives late can be misattributed in the same way. Not-shown reports for a load should always name the series and episode that load was started for, otherwise the exposure and attribution figures per episode are wrong. Cancelling while nothing is loading must still report nothing, and existing callers must keep working.

The problem starts with the order of two statements in onEpisodeStart. It assigns the new source to currentSource and only then calls cancelLoad. If a load is still active at that moment, cancelLoad calls notifyAdHidden, and notifyAdHidden builds its AdExtra2 from currentSource. By then currentSource is already the episode being opened, so the not-shown report for the old load is filed against the new episode.

A concrete case makes this plain. Suppose a load is running for series "s1", episode "e1", and onEpisodeStart arrives with episode "e2" of the same series, while viewModel.currentSourceId is "s1". Under the present lines, the report carries episodeId "e2" and episodeTitle "s1". Episode "e2" is blamed for an ad it never requested, and "e1" has no record of its cancelled load. With the new lines, the same sequence reports episodeId "e1" and episodeTitle "s1".

The obvious small fix is to swap the two statements, so that cancelLoad runs while currentSource still holds the old episode. That cures the example above, but not every case, because notifyAdHidden prefers viewModel.currentSourceId over source.videoId and reads it at the moment of reporting. The dramaType value is also read from the view model's state at that moment. When the user switches series, the view model has probably moved on already by the time onEpisodeStart runs.

Take a load for series "s1", episode "e9", followed by a start of series "s2", episode "e1", with viewModel.currentSourceId already "s2". A bare swap would report episodeId "e9" with episodeTitle "s2", a pair that belongs to no real episode and is arguably worse than a consistent wrong one. The present lines would report "e1" with "s2". The correct answer is "e9" with "s1", and it can only come from values remembered when the load began.

The swap also does nothing for the loader's own callbacks. onFailed calls notifyAdHidden and onError calls onAdLoadError, which ends in notifyAdHidden too, so both look up the current episode when they fire rather than the one the request was made for. If the loader still delivers a failure after its job has been cancelled, that failure lands on whatever episode is current by then. Whether it does so depends on AdLoader and has to be checked there, but the callbacks should not depend on the answer.

So I tie the extras to the load. startLoad already receives seriesId and episodeId as parameters and already reads dramaType for the request, so everything AdExtra2 needs is at hand. I build the extras there, keep them in a loadExtra field next to loadJob for cancelLoad to use, and let the onFailed and onError lambdas capture the same local value. A late callback then reports its own episode even if loadExtra has been replaced by a newer load.

I considered deriving the extras from adRequest, since NativeAdRequestKey is built from a series id and an episode id. It lacks the drama type, however, so that one value would still be read at report time, and the fix would be partial. Storing the finished AdExtra2 is simpler and avoids widening a key whose job is equality comparison in clearRequestIfMatches.

notifyAdHidden and onAdLoadError are public, so their signatures and their meaning have to stay. Each keeps its present form and delegates to a private overload that takes an AdExtra2. The public forms pass currentExtra, which holds the old lookup: default extras when there is no current source, otherwise the current series and episode. The router calls onWalletRefreshed, and the dispatch function calls handleNativeLoadSuccess on this class; neither name is touched.

In cancelLoad the isActive condition stays exactly as it is, so cancelling while idle still reports nothing. When a load is active, the report uses loadExtra, falling back to currentExtra if the field is empty. I do not expect that fallback to be needed, because startLoad fills the field before it launches the job, but it keeps the present guarantee that an active load being cancelled is reported. I still swap the two statements in onEpisodeStart, so that even the fallback looks at the episode being left.

The lifetime of loadExtra follows loadJob. cancelLoad clears both, and clearRequestIfMatches clears both when the finishing request is still the current one. A leftover value would do little harm, since cancelLoad only reads it while a job is active and the next startLoad overwrites it, but keeping the two fields in step makes the state easier to reason about. In clearRequestIfMatches a load with a different key leaves the newer load's extras alone, because the existing comparison guards them.

One thing I deliberately leave alone is the number of reports. If the loader also invokes onError when its job is cancelled, cancelLoad and the callback each report, today and afterwards. Suppressing the second one would mean knowing whether finishRequest runs before or after the failure callbacks, and a wrong guess would swallow genuine failures. What changes is that both reports then name the same, correct episode. The scene, site and ad type in the callback are unaffected.

A test should start a load for "s1" and "e1", begin "e2" while the job is active, and assert that the not-shown report carries "e1" and "s1". A second test should change the series and viewModel.currentSourceId before the cancel and expect the old pair, since that is what a mere reordering would get wrong. A third should hold on to the onFailed and onError callbacks, move to another episode, fire them, and check the extras again. Finally, cancelling with no active job should produce no report, and calling notifyAdHidden directly should still describe the current source.

@@ -40,8 +40,14 @@
     private var loadJob: AdJob? = null
 
     /**
+     * Report extras of the load held in loadJob, captured in startLoad. A not-shown report for
+     * that load uses them, since currentSource and the view model may have moved on by then.
+     */
+    private var loadExtra: AdExtra2? = null
+
+    /**
      * Latest source from onEpisodeStart; the linker retry compares the stash against it, and
-     * notifyAdHidden builds report extras from it.
+     * currentExtra builds report extras from it.
      */
     private var currentSource: VideoSource? = null
 
@@ -116,9 +122,11 @@
     }
 
     override fun onEpisodeStart(position: Int, source: VideoSource, episodeNo: Int, extra: Int, swipeDirection: ScrollDirection) {
+        // Cancels before the new source is adopted, so the old load is never reported against the
+        // episode that is starting.
+        cancelLoad()
+
         currentSource = source
-
-        cancelLoad()
 
         // If the player is not ready, nothing is requested and the cadence counter does not
         // advance for this episode.
@@ -381,6 +389,14 @@
         adRequest = requestKey
         val scope = fragment.lifecycleScope
         val dramaType = currentState(viewModel).source
+        // Fixed here for the whole load: cancelLoad and the failure callbacks report with these
+        // values, whichever episode is current when they run.
+        val extra = AdExtra2(
+            episodeId = episodeId,
+            episodeTitle = seriesId,
+            dramaType = dramaType
+        )
+        loadExtra = extra
 
         val config = AdManager3.findConfig(scene)
         // 从策略配置中获取每日上限次数
@@ -398,9 +414,9 @@
             // clears state only for this key.
             adLoader.loadNativeAd(
                 request,
-                onFailed = { notifyAdHidden() },
+                onFailed = { notifyAdHidden(extra) },
                 onLoaded = { result -> onAdReady(result) },
-                onError = { e -> onAdLoadError(scene, e) },
+                onError = { e -> onAdLoadError(scene, e, extra) },
                 finishRequest = {
                     clearRequestIfMatches(requestKey)
                 }
@@ -413,18 +429,20 @@
         if (adRequest == requestKey) {
             adRequest = null
             loadJob = null
+            loadExtra = null
         }
     }
 
     /** 取消加载和待展示广告 */
     fun cancelLoad() {
         // Reports not shown only when a load was actually running, so cancelling while idle
-        // reports nothing.
+        // reports nothing. The report names the episode the load was started for.
         if (loadJob?.isActive() == true) {
-            notifyAdHidden()
+            notifyAdHidden(loadExtra ?: currentExtra())
         }
         loadJob?.cancel()
         loadJob = null
+        loadExtra = null
         pendingShow = null
         // Clearing the stash stops a strategy-ready event from retrying a request for an episode
         // the user has left.
@@ -446,30 +464,41 @@
 
     /** 广告获取失败时记录日志并上报未展示 */
     fun onAdLoadError(scene: AdScene, error: Throwable) {
+        onAdLoadError(scene, error, currentExtra())
+    }
+
+    /** Logs the failure and reports not shown for the episode described by extra. */
+    private fun onAdLoadError(scene: AdScene, error: Throwable, extra: AdExtra2) {
         if (LogUtil2.isDebug()) {
             Log.e(logTag, "原生广告获取失败 scene=${scene.value}, error=${error.message}")
         }
-        notifyAdHidden()
+        notifyAdHidden(extra)
+    }
+
+    /**
+     * Extras for the current source. Without one these are the default extras; otherwise they
+     * carry the episode id and put the series id into episodeTitle.
+     */
+    private fun currentExtra(): AdExtra2 {
+        val source = currentSource ?: return AdExtra2()
+        val dramaId = viewModel.currentSourceId ?: source.videoId ?: ""
+        return AdExtra2(
+            episodeId = source.episodeId ?: "",
+            episodeTitle = dramaId,
+            dramaType = currentState(viewModel).source
+        )
     }
 
     /** 通知广告 View 已隐藏 */
     fun notifyAdHidden() {
+        notifyAdHidden(currentExtra())
+    }
+
+    /** Reports not shown for the episode described by extra. */
+    private fun notifyAdHidden(extra: AdExtra2) {
         val adType = AdType.NATIVE_LANDSCAPE
         val scene = AdScene.DRAMA_FREE_IN_PLAYER_NATIVE
         val site = AdSite.DRAMA_FREE_IN_PLAYER_NATIVE
-        val source = currentSource
-        // Without a current source the report uses default extras; otherwise it carries the
-        // episode id and puts the series id into episodeTitle.
-        val extra = if (source == null) {
-            AdExtra2()
-        } else {
-            val dramaId = viewModel.currentSourceId ?: source.videoId ?: ""
-            AdExtra2(
-                episodeId = source.episodeId ?: "",
-                episodeTitle = dramaId,
-                dramaType = currentState(viewModel).source
-            )
-        }
         val callback = AdCallback(
             adType = adType,
             scene = scene,
